When the user comes back from the bean banking screen, only the gold bean count is taken from its result. The silver count keeps its old value until the server reply arrives. The silver count should also update right away whenever that screen returns it.

The balance screen opens the banking screen through toBank with request code 1. It sends both balances, under the keys "beanCount" and "silverBeanCount". On the way back, onActivityResult handles only requestCode 1 with resultCode 1, and it reads only "beanCount" into beanCount and tv_gold_bean. Banking moves beans around, so the silver figure can change as well. Yet tv_silver_bean and silverCount keep the old value until onResume's query returns. If that query answers with a flag other than 1 or -1, or the JSON fails to parse, the stale silver value stays on screen. It would also be handed back to the banking screen on the next toBank.

I want the result handler to treat silver the same way it treats gold. I will use the same key that toBank already sends, "silverBeanCount", so the two directions match. I will read it only when the returned intent actually carries it, checked with hasExtra. If the banking screen returns only gold, as it probably does today, nothing changes: silverCount and tv_silver_bean keep their values. I prefer this to reading it unconditionally. getStringExtra would give null for a missing key, and that would blank silverCount and show "0", wiping a perfectly good balance. When the key is present, the display follows the existing gold rule: an empty or null value shows "0", anything else is shown as is.

For example, suppose the banking screen returns "120" under beanCount and "30" under silverBeanCount, and silver was 50 before. Today gold shows 120 and silver stays at 50 until the server reply. After this change silver shows 30 at once, and silverCount is "30". If the result has "120" for gold and no silver key, both versions show gold 120 and leave silver at 50. If the silver key holds an empty string, silver shows "0" and silverCount stays empty, which toBank already turns into "0".

The explanatory comment in onActivityResult says only gold comes back, so it must be reworded. The class header's sentence about the banking result needs the same correction. A test should cover three cases: a result with both extras, one with only gold where silver must be untouched, and one with an empty silver extra.

@@ -3,7 +3,8 @@
  * send, receive or bank them. On create it either forwards straight to the send screen or shows a
  * tips dialog. Every onResume sends an encrypted balance query, and the reply arrives in
  * onGetData, which fills the text views and the beanCount and silverCount fields. toBank hands
- * those fields to the banking screen, and the gold count is updated from that screen's result. A
+ * those fields to the banking screen, and the gold count, plus the silver count when it is
+ * returned, is updated from that screen's result. A
  * bottom popup menu links to the password and tips pages.
  */
 package com.o2o.customer.activity;
@@ -285,14 +286,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only result code 1 from the banking screen is handled, and only the gold count comes
-		// back. onResume runs after this and reloads both balances from the server anyway.
+		// Only result code 1 from the banking screen is handled. The gold count always comes back;
+		// the silver count is taken too when the screen returns it under the key toBank uses,
+		// otherwise the previous silver value stays. onResume runs after this and reloads both
+		// balances from the server anyway.
 		if (requestCode == 1 && resultCode == 1) {
 			beanCount = intent.getStringExtra("beanCount");
 			if (TextUtils.isEmpty(beanCount)) {
 				tv_gold_bean.setText("0");
 			}else {
 				tv_gold_bean.setText(beanCount+"");
+			}
+			if (intent.hasExtra("silverBeanCount")) {
+				silverCount = intent.getStringExtra("silverBeanCount");
+				if (TextUtils.isEmpty(silverCount)) {
+					tv_silver_bean.setText("0");
+				}else {
+					tv_silver_bean.setText(silverCount+"");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
